The folder picker test only confirms after browsing into a subfolder. Nothing checks what happens when a user opens the picker and confirms right away at the starting folder. The saved and displayed path for that simplest case should be pinned down too.

The one test method does a lot before it confirms. It makes Movies/Old, walks in and out, adds a sample folder, and only then clicks confrom_btn while the picker shows root plus "/Movies/". Its final assertions cover that path: the dialog closes, SessionManagement is marked checked, its path is root + "/Movies/", and the directory_path view shows the same text.

The most common use is to accept the default folder, and no test covers it. That case matters because the starting path is formatted differently. At the start the picker shows the external storage root with no trailing slash. Browsed paths end with a slash, as "/Movies/" does. If confirm trimmed, appended or otherwise rebuilt the path, the difference would show up exactly here.

I want a separate test method rather than a confirm in the middle of the existing one. Confirming closes the dialog, so the long walk-through could not go on after it. A fresh activity also keeps the saved session state independent.

The settings fragment is reached the same way in both tests: call onOptionClicked(2, null), idle the main looper, then look up R.id.container. So I factor that into a small helper, openSettings, next to the list helpers. The existing test keeps its inline steps so none of its checks change.

Take the example where root is the external storage directory. Today the only pinned outcome is that confirming at "/Movies/" saves root + "/Movies/". The new test confirms while the path text equals root. It expects session.getPath() to equal root exactly, with no slash added. It expects isCheckedd() to be true, the dialog to be closed, and directory_path to show root.

The existing test shows the saved path equal to the shown path. So confirming at the start probably saves the plain root string, though that still has to be checked when the test runs. The new test needs no folders on disk and never uses list, so folders() and pick() stay untouched.

@@ -57,6 +57,15 @@
         list.performItemClick(null, folders().indexOf(folder), 0);
     }
 
+    /**
+     * Shows the settings fragment through option 2 and returns it once the main looper has run.
+     */
+    private Setting_frg openSettings(Searching searching) {
+        searching.onOptionClicked(2, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Setting_frg) searching.getFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void browsesUpAndDownCreatesSampleAndSavesTheShownFolder() {
         String root = Environment.getExternalStorageDirectory().toString();
@@ -109,4 +118,25 @@
         assertEquals(root + "/Movies/",
                 ((TextView) settings.getView().findViewById(R.id.directory_path)).getText().toString());
     }
+
+    @Test
+    public void savesTheStartingFolderWhenConfirmedWithoutBrowsing() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        Searching searching = Robolectric.buildActivity(Searching.class).setup().get();
+        Setting_frg settings = openSettings(searching);
+        CustomDialogClass picker = settings.storage_dilouge;
+        picker.show();
+        TextView path = picker.findViewById(R.id.path_text);
+        assertEquals(root, path.getText().toString());
+
+        // Confirms at the starting folder, whose shown path has no trailing slash.
+        picker.findViewById(R.id.confrom_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        SessionManagement session = new SessionManagement(searching);
+        assertTrue(session.isCheckedd());
+        assertEquals(root, session.getPath());
+        assertEquals(root,
+                ((TextView) settings.getView().findViewById(R.id.directory_path)).getText().toString());
+    }
 }
